The order details screen is fragile when the order data is incomplete or unexpected. A missing state text crashes it. A state it does not recognise leaves the previous action label on the button, and tapping it still runs that old action. A cancelled order hides the button for good. An address without a region also crashes the screen, and so does a malformed picked-address result. An order without items can reuse an earlier goods id for "再来一单".

The screen should show only what belongs to the current order and never crash on gaps in the data.

The details screen gets its order through setData, and everything the single action button does depends on what setData writes into tvBtn. The click handler never looks at the order state itself. It compares the visible label against "立即支付", "申请退款", "确认收货" and "再来一单" and runs the matching action. So whatever label is left in tvBtn is effectively the action the user can trigger. Any path through setData that fails to overwrite the label leaves an old action live.

There are several such paths today. The state chain starts with a null-safe equals for "待付款". After that it calls myBean.getState_text().contains(...), so a null state text throws before any label is written. A state text that matches none of the branches writes nothing, and whatever label an earlier call wrote stays in place. setData runs on every onResume, so that earlier label is realistic. The "已取消" branch hides clPay, but no branch ever makes it visible again. If setData is later called with a non-cancelled order, the button area stays gone. Finally, when setData receives null, it stores null in myBean and touches nothing else, so the old label and the old goods views remain on screen.

goodsId has the same problem. It is written only inside the "goods not empty" block and never reset. An order without items therefore keeps the goods id of whatever order was shown before. The click handler passes goodsId to HHDetailsActivity for "再来一单" without checking it. With no earlier order, that means an empty goods_id extra.

The address display also trusts the data. setData reads getRegion().getProvince(), getCity() and getRegion() unguarded, and its own comment admits that region must be non-null. onActivityResult passes the returned JSON straight to gson.fromJson. Malformed text throws a JsonSyntaxException out of the activity callback. The JSON literal "null" makes fromJson return null, and that fails on the name and phone line right after. Its display concatenates getArea() and getDetail(), so a missing part shows up as the text "null".

For the button, I want every setData call to decide the label afresh. I read the state text once into a local stateText, with null turned into an empty string, and use it in all the comparisons. An empty string matches no branch, so a missing state is handled as an unknown state and does not need a special case. Before the chain, clPay becomes visible again, so each known state shows the button. The old "已取消" branch folds into a final else that calls a small hideActionButton helper. That helper clears tvBtn and hides clPay. Cancelled orders behave as before, and unknown states now get the same treatment. The empty label matters because a hidden view with a stale "立即支付" text would still be what the click handler reads if anything made the area visible again. An empty label matches none of the handler's branches.

I considered an alternative: keep the last label and only guard against the crash. That would keep the existing weakness, where the state of a different order decides what a tap does. I also considered storing the action as a separate field instead of reading the label. That would change how the handler works, and the file's header already ties the handler to the label text. Clearing the label keeps that contract and closes the gap.

The null-order case goes into an else on the outer myBean check and calls the same helper. The click handler already refuses to act when myBean is null, so hiding the area is mostly about not showing a button that does nothing. I deliberately leave the price, number and goods views alone in that case. Blanking the whole screen on a failed load is a separate decision.

For reordering, setData resets goodsId to an empty string before it looks at the goods list. The field's own comment, which says it stays empty when the order has no items, then becomes true on every call and not only the first. In the "已完成" branch, an empty goodsId hides the button, because there is nothing to reorder. The click handler also skips starting HHDetailsActivity when goodsId is empty. The button should already be hidden then, but the check keeps the handler honest on its own. When the list is empty, I clear the product picture through Glide, empty tvSubject and hide tv2. That way the previous order's item is not shown next to the new order's prices. When the first item has no image path, the Glide target is cleared too instead of keeping the old picture.

For the address text, I add a formatRegionAddress helper built on a generic appendPart. appendPart skips null or empty parts and inserts its separator only between parts that are actually present. It takes Object and uses String.valueOf, as the concatenation did, so it does not depend on the exact types the region getters return. Region parts are joined with "," and the detail with "   ", which reproduces the old format exactly when everything is present. A matching formatAreaAddress keeps the picked-address display's own format: area, then four spaces, then detail. The comment in setData that says region must be non-null is no longer true and gets rewritten.

In onActivityResult, the gson call moves into a try that catches JsonSyntaxException, which is part of gson and needs an import. On failure it logs under the existing "地址选择" tag and returns, so the address already shown stays. A null result from fromJson returns the same way. Only a parsed address replaces addressListBean, so the cached address is never overwritten by nothing. The name and phone line is unchanged.

Two examples show the difference. Take an order with state text null and an empty goods list, loaded after a paid order. Today it throws on contains in setData. With the change, the button area is hidden, the label is empty, goodsId is empty and the old product is cleared. Take an address whose region is null and whose detail is "3号楼". Today it throws on getRegion().getProvince(). With the change, the line reads just "3号楼". A complete address with province P, city C, region R and detail D still renders "P,C,R   D", as before.

A state of "待发货" with order status "待取消" still shows "退款中". That state also calls setVisibility(View.VISIBLE) on clPay, which is the same as today unless a cancelled order came first. "取消退款" and "退款中" still match no click branch, so the comment on the handler stays accurate.

Tests for this screen should pin down four things. A null or unknown state text leaves tvBtn empty and clPay gone. A cancelled order followed by a pending-payment order shows "立即支付" with clPay visible again. A completed order without goods hides the button. The address formatting matches the old output for full data and drops missing parts otherwise. The activity's class name, which the shop order test checks, does not change.

@@ -26,6 +26,7 @@
 import com.altavan.zwyt.shop_mfl.request.OrderDetailsPresenter;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderDetailsActivity extends MVPViewBindingBaseActivity<FragmentHhOrderDetailsBinding, OrderDetailsPresenter> implements OrderDetailsContract.View {
 
@@ -92,7 +93,11 @@
                     } else if (mBinding.tvBtn.getText().toString().equals("确认收货")) {
                         mPresenter.order_receipt(myBean.getOrder_id());
                     } else if (mBinding.tvBtn.getText().toString().equals("再来一单")) {
-                        startActivity(getStartIntent().putExtra("goods_id", goodsId), HHDetailsActivity.class);
+                        // Without a goods id there is nothing to reorder; setData normally hides
+                        // the button in that case.
+                        if (!TextUtils.isEmpty(goodsId)) {
+                            startActivity(getStartIntent().putExtra("goods_id", goodsId), HHDetailsActivity.class);
+                        }
                     }
                 }
 
@@ -115,6 +120,9 @@
     public void setData(OrderListDataBean myBean) {
         // Stored even when null, which is why the click handler checks myBean before acting.
         this.myBean = myBean;
+        // The goods id belongs to the order shown now; an order without items must not reuse the
+        // id of an earlier one for the reorder action.
+        goodsId = "";
 
         if (myBean != null) {
             // The order price fills two views, here and in tv6.
@@ -131,6 +139,8 @@
                 goodsId = bean.getGoods_id() + "";
                 if (bean.getImage() != null && !TextUtils.isEmpty(bean.getImage().getFile_path())) {
                     Glide.with(this).load(bean.getImage().getFile_path()).into(mBinding.ivLogo);
+                } else {
+                    Glide.with(this).clear(mBinding.ivLogo);
                 }
                 mBinding.tvSubject.setText(bean.getGoods_name());
                 if (bean.getGoods_status() != null) {
@@ -139,24 +149,32 @@
                 } else {
                     mBinding.tv2.setVisibility(View.GONE);
                 }
+            } else {
+                // An order without items shows no product, so nothing of an earlier order remains.
+                Glide.with(this).clear(mBinding.ivLogo);
+                mBinding.tvSubject.setText("");
+                mBinding.tv2.setVisibility(View.GONE);
             }
             if (myBean.getAddress() != null) {
                 addressListBean = myBean.getAddress();
                 mBinding.clDizhi.setVisibility(View.VISIBLE);
                 mBinding.tvPsdzUser.setText(addressListBean.getName() + "   " + addressListBean.getPhone());
-                // When an address is present its region must be non-null, because province, city
-                // and region are read without a check.
-                mBinding.tvPsdzAddress.setText(addressListBean.getRegion().getProvince() + "," + addressListBean.getRegion().getCity() + "," + addressListBean.getRegion().getRegion() + "   " + addressListBean.getDetail());
+                // A missing region or missing parts are left out instead of failing or showing
+                // "null".
+                mBinding.tvPsdzAddress.setText(formatRegionAddress(addressListBean));
             } else {
                 mBinding.clDizhi.setVisibility(View.GONE);
             }
 
 
-            // This first test is null-safe, but the later branches call contains on the state
-            // text, so they need it to be non-null.
-            if ("待付款".equals(myBean.getState_text())) {
+            // A missing state text counts as an unknown state instead of failing on contains.
+            String stateText = myBean.getState_text() == null ? "" : myBean.getState_text();
+            // Known states show the button again, so hiding it for one order does not carry over
+            // to the next one.
+            mBinding.clPay.setVisibility(View.VISIBLE);
+            if ("待付款".equals(stateText)) {
                 mBinding.tvBtn.setText("立即支付");
-            } else if (myBean.getState_text().contains("待发货")) {
+            } else if (stateText.contains("待发货")) {
                 mBinding.tvBtn.setText("申请退款");
                 // A pending-cancel sub-status overrides the refund label; e.g. state 待发货 with
                 // order status 待取消 shows 退款中.
@@ -165,19 +183,36 @@
                         mBinding.tvBtn.setText("退款中");
                     }
                 }
-            } else if (myBean.getState_text().contains("待收货")) {
+            } else if (stateText.contains("待收货")) {
                 mBinding.tvBtn.setText("确认收货");
-            } else if ("退款中".equals(myBean.getState_text())) {
+            } else if ("退款中".equals(stateText)) {
                 mBinding.tvBtn.setText("取消退款");
-            } else if ("已完成".equals(myBean.getState_text())) {
+            } else if ("已完成".equals(stateText)) {
                 mBinding.tvBtn.setText("再来一单");
-            } else if ("已取消".equals(myBean.getState_text())) {
-                // Cancelled orders hide the whole button area, and no branch here makes it visible
-                // again.
-                mBinding.clPay.setVisibility(View.GONE);
-            }
-
-        }
+                // Reordering needs the first item's goods id; without one there is nothing to
+                // offer.
+                if (TextUtils.isEmpty(goodsId)) {
+                    hideActionButton();
+                }
+            } else {
+                // 已取消 and any state this screen does not know hide the whole button area and
+                // clear the label, so no action of an earlier state stays tappable.
+                hideActionButton();
+            }
+
+        } else {
+            // Without an order there is nothing to act on; drop the action an earlier call set.
+            hideActionButton();
+        }
+    }
+
+    /**
+     * Hides the action area and clears its label, which the click handler would otherwise still
+     * match against.
+     */
+    private void hideActionButton() {
+        mBinding.tvBtn.setText("");
+        mBinding.clPay.setVisibility(View.GONE);
     }
 
     @Override
@@ -200,10 +235,21 @@
             String addressJson = data.getStringExtra("data");
             if (!TextUtils.isEmpty(addressJson)) {
                 Log.e("地址选择", addressJson);
-                addressListBean = gson.fromJson(addressJson, MyAddressListBean.class);
+                MyAddressListBean picked;
+                try {
+                    picked = gson.fromJson(addressJson, MyAddressListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed result keeps the address already shown instead of crashing.
+                    Log.e("地址选择", "地址解析失败", e);
+                    return;
+                }
+                if (picked == null) {
+                    return;
+                }
+                addressListBean = picked;
                 mBinding.clDizhi.setVisibility(View.VISIBLE);
                 mBinding.tvPsdzUser.setText(addressListBean.getName() + "   " + addressListBean.getPhone());
-                mBinding.tvPsdzAddress.setText(addressListBean.getArea() + "    " + addressListBean.getDetail());
+                mBinding.tvPsdzAddress.setText(formatAreaAddress(addressListBean));
             }
         }
     }
@@ -227,4 +273,47 @@
             }
         });
     }
+
+    /**
+     * Province, city and region joined by ",", then the detail after three spaces; missing parts
+     * and a missing region are left out.
+     */
+    private static String formatRegionAddress(MyAddressListBean address) {
+        StringBuilder builder = new StringBuilder();
+        if (address.getRegion() != null) {
+            appendPart(builder, address.getRegion().getProvince(), ",");
+            appendPart(builder, address.getRegion().getCity(), ",");
+            appendPart(builder, address.getRegion().getRegion(), ",");
+        }
+        appendPart(builder, address.getDetail(), "   ");
+        return builder.toString();
+    }
+
+    /**
+     * Area text, then the detail after four spaces; missing parts are left out.
+     */
+    private static String formatAreaAddress(MyAddressListBean address) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address.getArea(), "");
+        appendPart(builder, address.getDetail(), "    ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or empty, putting the separator only between parts that
+     * are present.
+     */
+    private static void appendPart(StringBuilder builder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
